The form screen repeats the same code in several places, and each copy has to be kept in step by hand. The continue button for the in-form style and the one for the lower-bar style are wired with two nearly identical blocks. The toolbar content is inflated and attached twice, differing only in the layout. The "task has a non-empty contract" test is written out twice. The browser bar's protocol display is set field by field in both branches. I want one copy of each, so a fix or a change to any of them applies everywhere, with no visible change in behaviour.

This class sets up the shared chrome for every payment form screen, and a few of its jobs are each written out more than once. None of the copies is wrong today. The risk is that they drift apart: a later change to how the continue button is wired, how the toolbar content is placed, or what counts as having a contract could land in one copy and not the other. I want to collapse each pair into a single place and leave what the screen does unchanged.

The biggest duplication is in enableContinueButton. Style 1 and style 2 each run the same four steps: look up a Button by id, make it VISIBLE, attach a click listener through InstrumentationCallbacks.setOnClickListenerCalled whose only action is to call next(), and apply the Khenshin typeface. The only real differences are the view id (R.id.nextButton versus R.id.lowerBarButton) and which field ends up holding the button (inFormButton versus lowerBarButton). The two anonymous listeners even have different brace styles, which shows they were copied and then edited separately.

I plan a private helper that takes the view id, does those four steps, and returns the Button. The branches then become single assignments to their fields. I prefer returning the button over having the helper write the field itself, because inFormButton and lowerBarButton are package-visible fields that subclasses may read. Their assignment should stay visible at the point where the style is decided.

Inside enableContinueButton I also read getContinueButtonStyle() once into a local and compare that local, instead of calling the getter in each else-if. With a plain getter this makes no difference, but it reads as a single decision, which is what the method is.

Here is what stays the same for each style. For style 2, lowerBarButton ends up holding the R.id.lowerBarButton view, that view is VISIBLE, a click on it calls next(), and it gets the typeface, exactly as now. For style 0 only showButtonInToolbar is set. For any other value, say 3, nothing is enabled. The explanatory comment in the style-0 branch stays as it is.

There is one small ordering difference. Today the field is assigned before setVisibility runs, and with the helper it is assigned after the helper returns. That only matters if findViewById returns null. In that case both versions throw a NullPointerException before anything useful happens, so I accept it.

The toolbar content in preCreate is the second pair. When isShowBrowserBar() is true it inflates R.layout.browser_bar, otherwise R.layout.khenshin_toolbar_title. In both cases it builds identical Toolbar.LayoutParams with MATCH_PARENT, MATCH_PARENT and CENTER_HORIZONTAL and calls toolbar.addView. I choose the layout id with a conditional expression and run the inflate-and-attach sequence once. The inflated and lp locals move to method scope. Nothing else in preCreate declares those names, so there is no clash.

The browser bar is still only inflated when isShowBrowserBar() is true. urlUpdated keeps checking the same flag before touching bankProtocol, bankDomain and bankPath, so the two stay consistent. A test that inflates the screen with the bar on and off should still find the bar's text views only in the first case.

The third pair is the contract check. showTerms and setAcceptTermsVisibility both spell out task!=null, task.contract!=null and !task.contract.isEmpty(). I move that into a private boolean method that reads task, and both callers use it. This matters more than it looks. The two checks decide whether the terms link is shown and whether tapping it does anything, so they must agree. If one gained an extra condition, for example trimming whitespace, the link could appear but do nothing, or the reverse. The comments on showTerms and on setAcceptTermsVisibility still describe the behaviour correctly, so they stay.

showTerms is synchronized and the helper is not. The helper only reads the task field, which is what the inline expression did inside the same synchronized method, so locking is unchanged. setAcceptTermsVisibility runs from preCreate after task has been read from khenshin.currentTask, as the existing comment there says. Nothing changes on that side.

The fourth pair is the protocol display in urlUpdated. Both branches set the text, the text colour and the left compound drawable of bankProtocol, differing only in the three values. I use a private helper that takes the protocol string, a colour resource and an icon resource, and the branches pass HTTPS, R.color.secure and R.drawable.secure_url, or HTTP, R.color.primary_dark_material_dark and 0. The else branch already calls the int overload of setCompoundDrawablesWithIntrinsicBounds with all zeros, so passing 0 as the left icon clears it exactly as now.

To check that urlUpdated behaves as before, take a URL whose first "/"-separated piece lowercases to something starting with "https". Before and after, bankProtocol shows "https" in the secure colour with the secure_url icon. Take one whose scheme piece starts with "ftp" instead. Both versions show "http" in primary_dark_material_dark with no icon. The domain and path handling right after is untouched: the domain is written only when there are more than two pieces, and the path is built from index 3 onward.

I considered going further and folding the setVisibility toggles of showProgressMessage and hideProgressMessage into one method. The two are not mirror images, though: hideProgressMessage always makes acceptTermsView VISIBLE even for a task without a contract, and only showProgressMessage branches on progressAnimationResourceId. Merging them would either change that behaviour or need flags that hide it. This change should not alter behaviour, so I leave them alone. setProgressBarProgress and the stop dialog have no duplication worth touching.

No names that other classes use change. AutomataFormActivity and KabutoFormActivity still call preCreate, enableContinueButton and hideProgressMessage, and AutomataFormActivity still calls urlUpdated, with the same signatures. CreditCardCell still calls next(), and Khenshin still calls setProgressBarProgress(int). All the new methods are private. No import is needed, because Button, View and InstrumentationCallbacks are already imported.

A test should cover the following. For each continue style, check which field is non-null, that the matching view is visible, and that a click reaches next(). With the browser bar on and off, check that the right layout is attached to the toolbar. For a null task, a null contract, an empty contract and a non-empty contract, check that the terms view's visibility and showTerms' call to openModalDocumentViewer agree. For an https URL and a non-https URL, check the protocol text and whether the left drawable is present.

@@ -130,19 +130,14 @@
 
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-		if(khenshin.isShowBrowserBar()){
-
-			View inflated=LayoutInflater.from(this).inflate(R.layout.browser_bar, null);
-			Toolbar.LayoutParams lp=new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL);
-
-			toolbar.addView(inflated, lp);
-			
-		} else {
-			View inflated=LayoutInflater.from(this).inflate(R.layout.khenshin_toolbar_title, null);
-			Toolbar.LayoutParams lp=new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL);
-
-			toolbar.addView(inflated, lp);
-		}
+		// The browser bar and the plain title are placed in the toolbar the same way. Only the
+		// inflated layout differs.
+		int toolbarContentLayout;
+		toolbarContentLayout=khenshin.isShowBrowserBar() ? R.layout.browser_bar : R.layout.khenshin_toolbar_title;
+		View inflated=LayoutInflater.from(this).inflate(toolbarContentLayout, null);
+		Toolbar.LayoutParams lp=new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL);
+
+		toolbar.addView(inflated, lp);
 
         // The task is read before setAcceptTermsVisibility, showTechnologyInside and
         // setupPaymentHeader, because all three use it.
@@ -237,42 +232,43 @@
 	}
 
 	protected void enableContinueButton(){
+		int style;
+		style=khenshin.getContinueButtonStyle();
 		// 1: button inside the form, 2: button in the lower bar, 0: button in the toolbar
-		if(khenshin.getContinueButtonStyle() == 1){
-			inFormButton=findViewById(R.id.nextButton);
-			inFormButton.setVisibility(View.VISIBLE);
-			InstrumentationCallbacks.setOnClickListenerCalled( inFormButton, new View.OnClickListener() {
-				@Override
-				public void onClick(View view)
-				{
-					next();
-				}
-			});
-			
-			Util.setKhenshinTypeFace(khenshin, inFormButton);
-		} else if(khenshin.getContinueButtonStyle() == 2){
-			lowerBarButton=findViewById( R.id.lowerBarButton);
-			lowerBarButton.setVisibility(View.VISIBLE);
-			InstrumentationCallbacks.setOnClickListenerCalled( lowerBarButton, new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					next();
-				}
-			});
-			
-			Util.setKhenshinTypeFace(khenshin, lowerBarButton);
-		} else if(khenshin.getContinueButtonStyle() == 0){
+		if(style == 1){
+			inFormButton=showContinueButton(R.id.nextButton);
+		} else if(style == 2){
+			lowerBarButton=showContinueButton(R.id.lowerBarButton);
+		} else if(style == 0){
 			// Nothing is shown here. The flag makes the options menu add the toolbar continue
 			// item, and any other style value enables no button.
 			showButtonInToolbar = true;
 		}
 	}
 
+	/**
+	 * Shows the continue control with the given id, makes it call next and applies the Khenshin
+	 * typeface. The button is returned so the caller can keep it in its field.
+	 */
+	private Button showContinueButton(int buttonId){
+		Button button;
+		button=findViewById(buttonId);
+		button.setVisibility(View.VISIBLE);
+		InstrumentationCallbacks.setOnClickListenerCalled( button, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				next();
+			}
+		});
+
+		Util.setKhenshinTypeFace(khenshin, button);
+		return button;
+	}
+
 	public synchronized void showTerms(View view){
 		// Opens the contract viewer only when the task has a non-empty contract. Otherwise the
 		// call does nothing.
-		if(task!=null && task.contract!=null &&
-			!task.contract.isEmpty()){
+		if(hasContract()){
 			khenshin.openModalDocumentViewer(task.contract);
 		}
 	}
@@ -299,13 +295,9 @@
 			// Only a scheme starting with https gets the secure color and lock icon. Any other
 			// scheme is displayed as http.
 			if (pieces[0].toLowerCase(Locale.ENGLISH).startsWith(HTTPS)) {
-				bankProtocol.setText(HTTPS);
-				bankProtocol.setTextColor(getResources().getColor(R.color.secure));
-				bankProtocol.setCompoundDrawablesWithIntrinsicBounds(R.drawable.secure_url, 0, 0, 0);
+				showProtocol(HTTPS, R.color.secure, R.drawable.secure_url);
 			} else {
-				bankProtocol.setText(HTTP);
-				bankProtocol.setTextColor(getResources().getColor(R.color.primary_dark_material_dark));
-				bankProtocol.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				showProtocol(HTTP, R.color.primary_dark_material_dark, 0);
 			}
 
 			// A URL with fewer than three pieces has no host part, so the domain keeps its old
@@ -319,13 +311,31 @@
 	}
 
 	/**
+	 * Writes the scheme into the browser bar in the given color. An icon of 0 clears the left
+	 * drawable.
+	 */
+	private void showProtocol(String protocol, int colorResId, int iconResId){
+		bankProtocol.setText(protocol);
+		bankProtocol.setTextColor(getResources().getColor(colorResId));
+		bankProtocol.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+	}
+
+	/**
+	 * True when the current task carries a non-empty contract. The terms link and showTerms both
+	 * rely on this, so they always agree.
+	 */
+	private boolean hasContract(){
+		return task!=null &&
+			task.contract!=null &&
+			!task.contract.isEmpty();
+	}
+
+	/**
 	 * The terms link is shown only for a task with a non-empty contract. Its text is HTML from
 	 * resources, so it can carry markup.
 	 */
 	private void setAcceptTermsVisibility(){
-		if(task!=null &&
-			task.contract!=null &&
-			!task.contract.isEmpty()){
+		if(hasContract()){
 			LogWrapper.i(TAG, "SHOWING ACCEPT TERMS");
 			acceptTermsView.setVisibility(View.VISIBLE);
 			acceptTermsView.setText(Html.fromHtml(getString(R.string.acceptTermsText)));
